Notification classification only works when the server sends the type in exactly lower-case form with no stray whitespace. A type such as "Match_Joined" or "payment_received " gets the generic bell icon, and tapping it does not open the match or the wallet. Classification should ignore letter case and surrounding whitespace, so that such notifications get the right icon and routing. Case must not depend on the device language. The type reported to callers should stay exactly as it was received, and unknown, empty or missing types should behave as they do today.

Three methods classify by `type` today. `getIcon` switches on it, `isMatchNotification` tests it against five literals with `equals`, and `isWalletNotification` tests it against three more. All of them compare the raw string exactly. The comment in `isMatchNotification` says so outright: "Match_Joined" falls in neither set. A type that differs only by case or by a trailing space is therefore treated as unknown everywhere. It shows the bell, and both checks return false.

That matters beyond the icon. In the program, the notification screen opens `MatchDetailsActivity` only when `isMatchNotification()` is true and a match id is present, and it goes to the wallet branch only when `isWalletNotification()` is true. A notification of type "MATCH_COMPLETED" is shown as a plain bell and does nothing useful when tapped, even though its payload may carry a perfectly good `match_id`. The field comes straight from JSON, so the model is the one place that sees every notification. It is the natural spot to tolerate this.

I want one private helper that produces a canonical key: trim the type, lower-case it with `Locale.ROOT`, and return null when the type is null or blank. All three classifying methods then work on that key instead of on `type`. I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "MATCH_JOINED" would lower-case the I to a dotless ı and never match "match_joined". Lower-casing is enough because every literal in the switch and the two sets is already lower case. I considered `equalsIgnoreCase` in the two boolean methods. It would not help the `switch` in `getIcon`, which needs an exact string, and it would still miss surrounding whitespace. I also considered normalizing in `setType`. That would change what `getType` returns and would not cover values written into the field by the JSON binding, which probably sets the field directly. A derived key leaves the stored value untouched.

Null handling moves into the helper. `getIcon` still has to check for null before the `switch`, because switching on a null String throws NullPointerException. It now checks the key rather than `type`, and the comment above it has to say that the type is normalized first. The comment in `isMatchNotification` that calls the comparisons case-sensitive becomes false, so I rewrite it. Its second sentence still holds, since normalizing both sides does not make the sets overlap. I need an import of `java.util.Locale` next to the existing `java.util.Map`.

Blank types are the edge case to watch. Today an empty type string reaches the `switch`, matches no case and returns the bell. Both boolean checks return false for it. With the helper, "" or "   " becomes a null key: `getIcon` returns the bell from the null check, and both checks return false on `key != null`. The observable result is the same. Unknown types such as "promo" still fall to the default bell. `getType`, `getMatchId` and the read flag are not involved, and `getMatchId` still returns the raw string from the payload.

Some examples. For a type of "Match_Joined", `getIcon` returns "🔔" and `isMatchNotification` returns false under the present lines. Under the new lines the key is "match_joined", so `getIcon` returns "🎮" and `isMatchNotification` returns true, while `getType()` still returns "Match_Joined". For "  payment_received\n", `isWalletNotification` is false and the icon is the bell today. After the change the key is "payment_received", the icon is "💰" and `isWalletNotification` is true. An exact "withdrawal_processed" gives "💸" and wallet true both before and after.

There is one consequence a caller will notice. A match notification with an odd-cased type now reaches the branch that calls `Integer.parseInt` on the match id, where before it silently fell through. That is the intended routing, and the parse behaves as it already does for correctly cased types. The diff callback compares only the read flag, so list updates are unaffected.

Tests should cover several cases: mixed-case and padded variants of one match type and one wallet type, for both the icon and the boolean checks; an exact lower-case type, to confirm nothing regresses; null, empty and whitespace-only types, giving the bell and false from both checks; and `getType` returning the original unnormalized string. A case that runs with the default locale set to Turkish, using an upper-case type containing I, would show that the root locale is used.

@@ -8,6 +8,7 @@
 
 import app.ui.JsonKey;
 
+import java.util.Locale;
 import java.util.Map;
 
 // Notification model
@@ -50,11 +51,14 @@
     }
 
     public String getIcon() {
-        // A null type is handled before the switch because switching on a null String throws
-        // NullPointerException. Unrecognized types fall to the bell, match_joined and
-        // match_completed share one icon, and payment_received and referral_bonus share another.
-        if (type == null) return "🔔";
-        switch (type) {
+        // The type is normalized first, so casing and surrounding whitespace do not matter. A null
+        // or blank type gives a null key, which is handled before the switch because switching on
+        // a null String throws NullPointerException. Unrecognized types fall to the bell,
+        // match_joined and match_completed share one icon, and payment_received and
+        // referral_bonus share another.
+        String key = normalizedType();
+        if (key == null) return "🔔";
+        switch (key) {
             case "match_joined":
                 return "🎮";
             case "room_code_updated":
@@ -94,13 +98,14 @@
     }
 
     public boolean isMatchNotification() {
-        // Comparisons are case-sensitive, so "Match_Joined" falls in neither set. Since the sets
-        // do not overlap, at most one of the two checks returns true for any type.
-        return type != null && (type.equals("match_joined") ||
-                type.equals("room_code_updated") ||
-                type.equals("result_declared") ||
-                type.equals("match_completed") ||
-                type.equals("match_cancelled"));
+        // Comparisons use the normalized type, so " Match_Joined " counts as match_joined. Since
+        // the sets do not overlap, at most one of the two checks returns true for any type.
+        String key = normalizedType();
+        return key != null && (key.equals("match_joined") ||
+                key.equals("room_code_updated") ||
+                key.equals("result_declared") ||
+                key.equals("match_completed") ||
+                key.equals("match_cancelled"));
     }
 
     public boolean isRead() {
@@ -108,9 +113,21 @@
     }
 
     public boolean isWalletNotification() {
-        return type != null && (type.equals("payment_received") ||
-                type.equals("withdrawal_processed") ||
-                type.equals("referral_bonus"));
+        String key = normalizedType();
+        return key != null && (key.equals("payment_received") ||
+                key.equals("withdrawal_processed") ||
+                key.equals("referral_bonus"));
+    }
+
+    /**
+     * Returns the type trimmed and lower-cased with the root locale, or null when the type is
+     * null or blank. getType still returns the value exactly as it was received.
+     */
+    private String normalizedType() {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setBody(String body) {
